Verification and recovery emails go out as HTML only. Some mail clients, text-only readers and accessibility tools do not render HTML, and many spam filters score HTML-only mail higher. Those players then get tags instead of a readable code, or never get the message. Each message should also carry a plain-text version with the same wording, the code and, for recovery, the exact command to type. Clients that render HTML should still show the current formatted version. Senders and callers should see no difference in how sending works or reports success.

Both send methods build a `MimeMessage`, set sender, recipients and subject, and then pass one HTML string to `message.setContent(content, "text/html; charset=utf-8")`. The whole body is a single text/html part. A client that cannot or will not render HTML shows raw markup. For the recovery mail that includes the escaped `&lt;nueva_contraseña&gt;`, which a text reader shows literally. Spam filters also treat a message with no text alternative as more suspicious. Neither problem comes from a bug. The message simply has only one representation.

MIME already covers this case with multipart/alternative. One message carries several renderings of the same content, ordered from plainest to richest, and the client shows the last one it can display. Jakarta Mail, which the class already uses, provides `MimeBodyPart` and `MimeMultipart` for this. Supporting it needs only those imports plus `MessagingException` for the helper's signature.

The part-building is identical in both methods, so I want one private helper that takes the message, the HTML and the plain text. It builds a text/plain part with `setText(text, "utf-8")` and a text/html part with the same content type the code uses now. It adds them in that order to a `MimeMultipart("alternative")` and sets that as the message content. Each send method keeps its own HTML exactly as it is and gains a parallel plain-text string. The charset stays utf-8 so that "Verificación", "código" and "contraseña" survive in both parts.

One alternative would be to derive the plain text by stripping tags from the HTML. That is fragile. The recovery HTML uses `&lt;` and `&gt;`, and stripping tags would leave those entities in the text version, which is exactly the unreadable output I want to avoid. Writing each plain text by hand keeps it honest: the text version says `/email recover <nueva_contraseña> 482913` with real angle brackets. I will note that beside the existing comment about the escaping, and that comment stays true because it concerns the HTML string. A config switch for the text part would be another option, but it adds a setting nobody needs. Every client that renders HTML still picks the HTML part.

Take code "482913" from `generateVerificationCode`. Today the verification mail has a single body of type text/html containing `<h2 style='color: #1e90ff;'>482913</h2>`. With the change, the body is multipart/alternative with two parts. The first is text/plain and reads "Verificación de Cuenta", a blank line, then "Tu código de verificación para el servidor es: 482913", then the ignore notice. The second is the same HTML as before. For recovery with code "731045", the HTML part still contains `&lt;nueva_contraseña&gt; 731045` inside `<code>`. The text part contains the line "/email recover <nueva_contraseña> 731045".

Error handling does not change shape. The helper throws `MessagingException`, and it runs inside the existing try blocks, so any failure building the parts lands in `catch (Exception e)`. That logs the same warning text and completes the future with false. The futures still complete only with true or false. The command code branches on `success` in `thenAccept` and constructs the manager with nothing but the plugin, so no caller needs to change. Subjects, sender, recipients and the session setup stay as they are.

The class header says messages are sent "as HTML", so I will reword it to mention the plain-text alternative. The rest of that sentence about futures stays as it is. The helper sits right before `sendVerificationEmail`, and its comment explains why the part order matters. If the order were reversed, compliant clients would prefer the plain text even when they can render HTML.

A test should build a message the same way against a session made with `Session.getInstance(new Properties())`. That probably needs the helper reachable at package level or an equivalent test seam. The test should check that the content type starts with multipart/alternative and that there are exactly two parts. Part 0 should be text/plain containing the code, and part 1 should be text/html containing the code. For recovery, the plain part should contain the literal "<nueva_contraseña>" and no "&lt;". A round trip through `writeTo` and back should keep the accented characters intact in both parts.

@@ -1,20 +1,24 @@
 /*
  * Reads the email settings once when built and, if they enable email, creates an authenticated
  * SMTP session from them; otherwise the session and sender fields stay null. It generates
- * six-digit numeric codes and sends verification and recovery messages as HTML on background
- * threads. Each send returns a future that completes with true on delivery to the SMTP server or
- * false after logging the failure, never exceptionally, so callers only branch on the boolean.
+ * six-digit numeric codes and sends verification and recovery messages as HTML with a plain-text
+ * alternative on background threads. Each send returns a future that completes with true on
+ * delivery to the SMTP server or false after logging the failure, never exceptionally, so callers
+ * only branch on the boolean.
  * Sending needs the session, so callers should check isEnabled first.
  */
 package callavan.manager;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -92,6 +96,22 @@
         return String.valueOf(num);
     }
 
+    // Wraps the HTML body and a plain-text copy in a multipart/alternative message, so clients
+    // that do not render HTML still show the code. The parts go from plainest to richest, as the
+    // format requires: clients display the last part they are able to render.
+    private void setBody(MimeMessage message, String html, String text) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "utf-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        message.setContent(multipart);
+    }
+
     public CompletableFuture<Boolean> sendVerificationEmail(String toEmail, String code) {
         // supplyAsync without an executor runs on the common ForkJoin pool, so the blocking
         // Transport.send never holds the calling thread.
@@ -108,7 +128,10 @@
                                  "<p>Tu código de verificación para el servidor es:</p>" +
                                  "<h2 style='color: #1e90ff;'>" + code + "</h2>" +
                                  "<p>Si no has solicitado este código, ignora este mensaje.</p>";
-                message.setContent(content, "text/html; charset=utf-8");
+                String text = "Verificación de Cuenta\n\n" +
+                              "Tu código de verificación para el servidor es: " + code + "\n\n" +
+                              "Si no has solicitado este código, ignora este mensaje.";
+                setBody(message, content, text);
 
                 Transport.send(message);
                 return true;
@@ -135,7 +158,13 @@
                                  "<p>Has solicitado recuperar tu contraseña. Usa el siguiente comando en el juego con tu nueva contraseña:</p>" +
                                  "<p><code>/email recover &lt;nueva_contraseña&gt; " + code + "</code></p>" +
                                  "<p>Si no has solicitado esto, puedes ignorar este mensaje de forma segura.</p>";
-                message.setContent(content, "text/html; charset=utf-8");
+                // The plain-text copy is not parsed as HTML, so it uses the angle brackets as is.
+                String text = "Recuperación de Cuenta\n\n" +
+                              "Hola,\n\n" +
+                              "Has solicitado recuperar tu contraseña. Usa el siguiente comando en el juego con tu nueva contraseña:\n\n" +
+                              "/email recover <nueva_contraseña> " + code + "\n\n" +
+                              "Si no has solicitado esto, puedes ignorar este mensaje de forma segura.";
+                setBody(message, content, text);
 
                 Transport.send(message);
                 return true;
